When a row is rebound with a null bitmap or drawable, the image and background setters leave the previous picture or background in place. A recycled row can then show another item's image or highlight. Null should clear the image or background, just as a null text already clears the text. Callers should not need to pass a placeholder to get an empty view.

The text setters already treat null as "show nothing". A null String or SpannableStringBuilder becomes an empty string, and a comment there explains why: a recycled row must not keep what it showed before. The image setters do the opposite. setImageBitmap and setImageDrawable guard with `if (bitmap != null)` and `if (drawable != null)`, and do nothing when the value is null. The comment on setImageBitmap admits that this lets a recycled row keep the previous row's picture. setBackgroundDrawable has the same guard around view.setBackground. In a RecyclerView the holder is reused, so doing nothing on null is exactly the case that goes wrong. An item with no image, for example one whose thumbnail has not loaded or does not exist, shows the image of whatever item last used that holder.

Take a concrete case. A holder is bound to item A with bitmap A, then scrolled and rebound to item B with a null bitmap. Today the ImageView still shows bitmap A. After the fix it shows nothing. Likewise, a row whose background was set to a selection drawable and is then rebound with a null drawable keeps the selection look today. After the fix it has no background.

One option is to keep the guard and ask callers to pass a transparent placeholder, as the current comment suggests. That pushes the same boilerplate into every adapter and contradicts how setText behaves in this very class. I prefer to make null mean "clear" in all three setters. For setImageDrawable and setBackgroundDrawable, the platform calls ImageView.setImageDrawable and View.setBackground accept null and remove the drawable, so the guard can go and the value can be passed straight through. For setImageBitmap, I use an if/else in the same shape as setText. A non-null bitmap still goes to setImageBitmap, and null goes to setImageDrawable(null). That clears the view outright instead of wrapping a null bitmap in a drawable.

The stale comment on setImageBitmap has to be replaced, because the placeholder advice becomes false. I also note the new null rule at each of the three methods so it reads like the setText comment. Non-null values behave exactly as before, so any adapter that always passes a real bitmap or drawable sees no change. The adapters that use this holder probably only call setText, which is untouched. The listener setters also ignore null, but that is a separate question about removing behaviour rather than stale content, so I leave them as they are.

A test should bind a holder with a bitmap and then rebind it with null, and assert that the ImageView's drawable is null. It should check the same for setImageDrawable, and for setBackgroundDrawable via getBackground. It should also confirm that a non-null bitmap or drawable still ends up on the view.

@@ -91,10 +91,11 @@
    */
   public BaseViewHolder setImageBitmap(@IdRes int viewId, @Nullable Bitmap bitmap) {
     ImageView view = (ImageView) getView(viewId);
-    // A null bitmap leaves the current image in place, so a recycled row can keep the previous
-    // row's picture; pass a placeholder to clear it.
+    // Null clears the image rather than leaving what a recycled row showed before.
     if (bitmap != null) {
       view.setImageBitmap(bitmap);
+    } else {
+      view.setImageDrawable(null);
     }
     return this;
   }
@@ -104,9 +105,8 @@
    */
   public BaseViewHolder setImageDrawable(@IdRes int viewId, @Nullable Drawable drawable) {
     ImageView view = (ImageView) getView(viewId);
-    if (drawable != null) {
-      view.setImageDrawable(drawable);
-    }
+    // Null clears the image rather than leaving what a recycled row showed before.
+    view.setImageDrawable(drawable);
     return this;
   }
 
@@ -126,9 +126,8 @@
 
   public BaseViewHolder setBackgroundDrawable(@IdRes int viewId, @Nullable Drawable drawable) {
     View view = getView(viewId);
-    if (drawable != null) {
-      view.setBackground(drawable);
-    }
+    // Null removes the background rather than leaving what a recycled row showed before.
+    view.setBackground(drawable);
     return this;
   }
 
